The test screen's binding exposes its summary texts, note button, tab strip and pager, but offers no way to fill them together. Every caller must write each text, decide on the note button and join the tabs to the pager itself, so a missed step leaves stale totals or unconnected tabs, and swapping the pager's adapter drops the user back on the first page. The binding should be able to show a test summary, show a set of pages while keeping the current page where it still exists, and return to an empty state. Existing direct use of the views must keep working.

The binding stores its views in its constructor and does nothing more with them. Its own comments say so: the text of testDurationText is set by the caller because the binding writes no views, nothing connects testTabLayout to testPager, and titleText, totalQuesText and totalTestsText are only ever written by the caller. So the knowledge of which views belong together on this screen lives outside the one class that holds all of them.

TestFragment shows what that costs. It writes the three totals one by one, shows or hides noteMessageButton in an if and else, and calls setupWithViewPager on the tab strip separately. None of that is wrong, but each step stands alone, and nothing ties them together if a second path, such as a refresh or a failed load, has to do the same work.

I see two groups of views that change together. The three summary texts and the note button describe one loaded result, so they should be written in one step. The pager and the tab strip describe one set of pages, so an adapter should never reach the pager without the tabs following. A third operation, going back to nothing, touches both groups. That gives three public methods: showSummary, showPages and clearTests.

I keep the title out of this. TestFragment sets it from an exam name, which is probably known before any totals arrive, and clearing the tests should not blank the heading that says which exam the user is in. titleText therefore remains entirely the caller's, and its comment has to keep saying so while no longer claiming the same for the two totals.

For the summary I take finished text rather than numbers. The caller already formats its totals through string resources, and moving that formatting into the binding would tie it to a model class and to particular resources for no gain. CharSequence is the type TextView accepts, so styled text passes through unchanged. The note flag is a plain boolean, because noteMessageButton has only two states here.

A missing value needs a rule. I treat null and an empty string alike: the text is written, and the view is hidden. Take totals of "12 tests" and "300 questions" with a null duration. Under direct writes, setting a null text leaves testDurationText blank, with its visibility as it was. With showSummary, the first two views are visible with their text and testDurationText is empty and invisible. A later call with "3 hours" makes it visible again, so no earlier state leaks into the next result.

I choose INVISIBLE over GONE for hiding. These views probably sit in a header under a collapsing toolbar, and GONE would let neighbouring views shift as values come and go. INVISIBLE keeps the space and still stops the note button from taking clicks. Whether the existing hide helper uses the same constant still has to be checked, but it does not matter for correctness: visibility is a single property, and the last writer wins.

The pages need more care. ViewPager.setAdapter moves a pager that already had an adapter back to its first item. So showPages reads the current item before handing over the new adapter and puts it back afterwards, without smooth scrolling, because an animated slide from the first page would look like navigation the user never asked for.

With values: the pager sits on item 2 of 4 and a fresh adapter with 4 pages arrives. Setting that adapter directly leaves the user on item 0. With showPages, 2 is less than 4, so the pager returns to item 2. If the fresh adapter has only 2 pages, the comparison fails and the pager stays on item 0. I prefer the first page to clamping onto the last, since the last page is no closer in meaning to the one that disappeared.

There is a trap on the first call. A pager without an adapter reports item 0, yet it may hold a saved page from a recreated view, which setAdapter then restores by itself. If I always put the earlier item back, I would overwrite that restored page with 0. Hence the hadPages check: the earlier item is only reused when there really was an adapter before. An empty adapter is safe as well, because no index is less than a count of 0.

The tabs are connected last. By then the pager holds its final adapter and item, so the tab strip builds its tabs from the right titles and selects the right one in a single pass. Calling setupWithViewPager again for the same pager is fine, since TabLayout drops its earlier listeners before adding new ones. This also means TestFragment's own call to it can stay as it is, before or after the new method.

I considered connecting the two views in the constructor instead. That would change what every existing user of the binding gets as soon as it is created, and it would solve neither the lost page nor the scattered summary. Abstract setters would be another route, but they would force FragmentTestBindingImpl to implement them. Concrete methods on this class need nothing from the subclass, and the public view fields stay as they are.

clearTests reuses showSummary with three nulls and false, so emptiness has one definition. It then detaches the tab strip, which removes its tabs, and takes the adapter off the pager. One consequence deserves a line in its comment: after clearing there is no page to keep, so the next showPages starts like a first one. A refresh that wants to hold the page should call showPages directly rather than clear first.

The comments on the note button, the duration, the tab strip and the totals need to follow, since several become false once the binding can write views. A test should pin down the null and empty texts, the return to visible on a second summary, the page kept at 2 of 4, the fall back to 0 with 2 pages, a restored page surviving the first showPages, and clearTests leaving no tabs, no adapter and the title intact.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -23,6 +24,9 @@
 
 /**
  * Binding for R.layout.fragment_test.
+ *
+ * <p>The views can be used directly. showSummary, showPages and clearTests fill or empty the ones
+ * that belong together in one step. None of them runs unless the caller asks for it.
  */
 public abstract class FragmentTestBinding extends ViewDataBinding {
   /**
@@ -33,7 +37,7 @@
 
   /**
    * A TextView despite its name. It comes from slot 2 and receives whatever click handling the
-   * caller sets.
+   * caller sets. Its visibility is the caller's too, unless showSummary or clearTests is used.
    */
   @NonNull
   public final TextView noteMessageButton;
@@ -51,7 +55,8 @@
   public final CollapsingToolbarLayout testCollapsingToolbar;
 
   /**
-   * TextView from slot 5. Its text is set by the caller, since this binding writes no views.
+   * TextView from slot 5. Its text is set by the caller, either directly or through showSummary,
+   * and emptied by clearTests.
    */
   @NonNull
   public final TextView testDurationText;
@@ -70,14 +75,16 @@
   public final ViewPager testPager;
 
   /**
-   * Tab strip from slot 8. Nothing here connects it to testPager.
+   * Tab strip from slot 8. It is not connected to testPager on creation; showPages connects the
+   * two, and clearTests separates them again.
    */
   @NonNull
   public final TabLayout testTabLayout;
 
   /**
-   * titleText, totalQuesText and totalTestsText come from slots 9 to 11 and are only ever written
-   * by the caller.
+   * titleText, totalQuesText and totalTestsText come from slots 9 to 11. titleText is only ever
+   * written by the caller. The two totals can be written directly or through showSummary, and
+   * clearTests empties them.
    */
   @NonNull
   public final TextView titleText;
@@ -112,6 +119,69 @@
   }
 
   /**
+   * Writes the three summary texts and the visibility of the note button together, so that nothing
+   * from an earlier summary stays behind.
+   *
+   * <p>The texts are shown as given, already formatted. A null or empty text hides its view, and a
+   * later call with a text shows it again. titleText is left alone.
+   */
+  public void showSummary(@Nullable CharSequence totalTests, @Nullable CharSequence totalQues,
+      @Nullable CharSequence testDuration, boolean showNoteMessage) {
+    showText(totalTestsText, totalTests);
+    showText(totalQuesText, totalQues);
+    showText(testDurationText, testDuration);
+    showWhen(noteMessageButton, showNoteMessage);
+  }
+
+  /**
+   * Puts the adapter's pages in testPager and connects testTabLayout to them.
+   *
+   * <p>When pages were already showing, the pager stays at the same position if the new adapter
+   * still has it, and otherwise starts at the first page.
+   */
+  public void showPages(@NonNull PagerAdapter adapter) {
+    // Read first: setAdapter sends a pager that already has an adapter back to its first item.
+    boolean hadPages = testPager.getAdapter() != null;
+    int previousItem = testPager.getCurrentItem();
+    testPager.setAdapter(adapter);
+    // Without an earlier adapter there is no position to keep, and setAdapter may just have
+    // restored a saved one that must not be overwritten.
+    if (hadPages && previousItem < adapter.getCount()) {
+      testPager.setCurrentItem(previousItem, false);
+    }
+    // Connected last, so the tabs are built from the final adapter and position.
+    testTabLayout.setupWithViewPager(testPager);
+  }
+
+  /**
+   * Returns the summary and the pages to their empty state: no texts, no note button, no tabs and
+   * no adapter. titleText is left alone.
+   *
+   * <p>The position of the pager is given up as well, so call showPages directly to replace the
+   * pages without losing it.
+   */
+  public void clearTests() {
+    showSummary(null, null, null, false);
+    testTabLayout.setupWithViewPager(null);
+    testPager.setAdapter(null);
+  }
+
+  /**
+   * Writes the text and shows the view only if there is something to read.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    showWhen(view, text != null && text.length() > 0);
+  }
+
+  /**
+   * Hides with INVISIBLE rather than GONE, so the views around it keep their places.
+   */
+  private static void showWhen(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Delegates with DataBindingUtil's default component.
    */
   @NonNull
